Daily maximum, average and minimum power values always come back rounded to two decimals, whatever the screen needs. Callers should be able to pass an optional "powerdecimal" entry in the parameter map to choose that precision. Without it, the output stays exactly as it is today.

Today `loadData` formats the three daily power lists ("DMaxpower", "Daverpower", "DMinpower") by calling `PublicDefine.stringForSomePointWithMultiple` with a fixed 2 as the second argument. The energy lists pass 0 in the same place, so that argument is probably the number of decimals. Every other input already arrives through the parameter map as a string, but precision for power has no entry there. A view that wants one or three decimals has to reformat strings that are already rounded.

I want to read an optional "powerdecimal" string next to the other map reads and keep 2 as the default. The three curve calls then use that value instead of the literal. Using the map keeps the public signature of `loadData(HashMap)`, so the existing caller, `XLThreeQualityElecManager.getInstance().loadData(paramMap)`, compiles and behaves as before. A new overload or a setter on the shared singleton would also work. A setter, though, would leak state between calls from different screens, and the map is already echoed back in the intent as "parameter". The energy lists keep their 0, because this need concerns power only.

`numberofrecords` is parsed without a guard, but this key is optional, so a bad value should not break the whole load. A missing or empty entry keeps 2. An unparsable one such as "abc" also keeps 2 and prints the stack trace, in the same catch-and-print style `getDiffFormatDateSetWithTypeNew` uses. A negative one such as "-1" is clamped to 0. The comment in the year loop that says curve values use 2 has to be corrected so it no longer states a fixed value.

For example, with no "powerdecimal" a day whose `cvMax` is "12.3456" goes through with 2, exactly as now, probably giving "12.35". With "powerdecimal" set to "3", the same row goes through with 3, probably "12.346", and its `cvAvg` and `cvMin` use 3 as well. Energy entries stay at 0 in both cases. A test should check the default, a valid override, an invalid string and a negative value, and confirm that all three power lists use the same precision.

@@ -63,6 +63,20 @@
         String XRMEDay = (String) paramMap.get("XRMEDay");
         String XRCLICK = (String) paramMap.get("XRCLICK");
         String numberofrecords = (String) paramMap.get("numberofrecords");
+        // Optional "powerdecimal" sets the decimals of the daily power values; it defaults to 2,
+        // falls back to 2 when unparsable and is never below 0.
+        int powerPoint = 2;
+        String powerDecimal = (String) paramMap.get("powerdecimal");
+        if (powerDecimal != null && powerDecimal.length() > 0)
+        {
+            try
+            {
+                powerPoint = Math.max(0, Integer.parseInt(powerDecimal));
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         DBManager.getInstance().openDatabase();
 
@@ -153,7 +167,8 @@
             ContentValues temp = (ContentValues) powerValueDic.get(yearStr);
             MyMap myMap = new MyMap();
             // Each entry starts as an empty string, so a date with no row keeps its position in
-            // the list; energy values use the arguments 0 and 1.0, and curve values below use 2.
+            // the list; energy values use the arguments 0 and 1.0, and curve values below use
+            // powerPoint, which is 2 unless "powerdecimal" says otherwise.
             myMap.put("Yearelectricity", "");
             if (temp != null)
             {
@@ -222,11 +237,11 @@
             if (temp != null)
             {
                 String tempMax = (String) temp.get("cvMax");
-                myMapMax.put("DMaxpower", PublicDefine.stringForSomePointWithMultiple(tempMax, 2, 1.0));
+                myMapMax.put("DMaxpower", PublicDefine.stringForSomePointWithMultiple(tempMax, powerPoint, 1.0));
                 String tempAvg = (String) temp.get("cvAvg");
-                myMapAvg.put("Daverpower", PublicDefine.stringForSomePointWithMultiple(tempAvg, 2, 1.0));
+                myMapAvg.put("Daverpower", PublicDefine.stringForSomePointWithMultiple(tempAvg, powerPoint, 1.0));
                 String tempMin = (String) temp.get("cvMin");
-                myMapMin.put("DMinpower", PublicDefine.stringForSomePointWithMultiple(tempMin, 2, 1.0));
+                myMapMin.put("DMinpower", PublicDefine.stringForSomePointWithMultiple(tempMin, powerPoint, 1.0));
             }
 
             maxValueArr.add(myMapMax);
